The data charset of an invoke API is stored as whatever string is passed in. A misspelled or unsupported name like "UTF8X" is accepted silently and only fails later, when something tries to decode with it. An alias like "utf8" is kept as written, so the same charset can show up under different names.

Setting the charset should reject names the JVM cannot use and store the canonical name. Leaving it unset (null) should still work.

Right now `setDataCharset` assigns its argument straight to the field. The getter's own comment admits that nothing checks the name against a known charset. So a blank string, a malformed name such as "UTF 8", or an unsupported one such as "UTF8X" all become part of the DTO. Whoever later turns the string back into a `Charset` hits the failure far from where the bad value came in. Aliases pass through untouched as well. "utf8" and "UTF-8" describe the same encoding but print and compare differently.

The natural fix is for the setter to resolve the name with `Charset.forName` and store `Charset.name()`. That is the canonical name the JVM uses. It is also exactly what the service layer passes today, since it calls `invokeApiBO.getDataCharset().name()`. I considered changing the field type to `Charset`. That would break the `String` getter that callers and tests rely on, such as the assertion that `getDataCharset()` returns "UTF-8". It would also change the serialized form of the DTO, which has a fixed serialVersionUID so stored forms stay readable. Keeping the field a `String` and validating at the setter avoids both problems.

For edge cases, null keeps meaning "unset" and is stored as null. `Charset.forName(null)` would throw, so null needs its own branch. Surrounding whitespace is trimmed before lookup. A name that is empty after trimming is rejected with an `IllegalArgumentException` that says the charset must not be blank. An `IllegalCharsetNameException` or `UnsupportedCharsetException` from the lookup is rewrapped as an `IllegalArgumentException`. The message names the problem and echoes the original argument, and the lookup exception is kept as the cause. Both exception types already extend `IllegalArgumentException`, so callers catching that type see no difference beyond the clearer message. The lookup needs imports for `Charset` and the two exception classes. The getter comment becomes false once names are checked, so it now states that the field holds the canonical name of a supported charset, or null. Values set directly through Java serialization do not pass through the setter, and that path is left alone here.

Some examples. Today `setDataCharset("utf8")` makes `getDataCharset()` return "utf8"; afterwards it returns "UTF-8". Today `setDataCharset("UTF8X")` stores "UTF8X" without complaint; afterwards it throws `IllegalArgumentException` with "Unsupported data charset: UTF8X". `setDataCharset("UTF-8")` returns "UTF-8" both before and after, so the existing service mapping and the test assertion are unaffected.

A test should cover four things. An alias is normalized to its canonical name. Null is stored as null. A blank string throws. A malformed name and an unsupported name each throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 package com.evnorex.yddgateway.service.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
@@ -109,14 +112,37 @@
     }
 
     /**
-     * Kept as a charset name string; nothing here checks that the name is a known charset.
+     * Kept as the canonical name of a charset the running JVM supports, or null when unset.
      */
     public String getDataCharset() {
         return dataCharset;
     }
 
+    /**
+     * Accepts a charset name or one of its aliases and stores the canonical name, so "utf8"
+     * is kept as "UTF-8". A null value leaves the charset unset.
+     *
+     * @throws IllegalArgumentException if the name is blank, malformed or not supported
+     */
     public void setDataCharset(String dataCharset) {
-        this.dataCharset = dataCharset;
+        this.dataCharset = canonicalCharsetName(dataCharset);
+    }
+
+    private static String canonicalCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String trimmed = charsetName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Data charset must not be blank");
+        }
+        try {
+            return Charset.forName(trimmed).name();
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal data charset name: " + charsetName, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported data charset: " + charsetName, e);
+        }
     }
 
     /**
